The round selection marker is drawn in the wrong place or at the wrong size in several ordinary situations. Its geometry comes only from the measured width, so padding is painted over, and a view laid out shorter than it measured gets a clipped circle. Odd sizes put the circle half a pixel off centre, and the border is thinner than its dimension on fractional densities. Measuring also ignores a height limit from the parent. The marker should stay round, centred and fully inside its padded area, with the border drawn at its real thickness.

Today onDraw takes the centre, both coordinates, and the radius from getMeasuredWidth() alone. That rests on onMeasure having made the height equal to the width, but the measured size is only a request. A parent may lay the view out at a different size, and the drawing then goes by numbers that do not match the canvas. Padding never enters the arithmetic either, so a padded marker is painted straight over its padding. All of it is integer division, so the half pixel of an odd width is dropped.

Take a width of 100, a border of 4 and a laid-out height of 80. The present lines give a centre of (50, 50) and a radius of 46. The outer edge of the stroke then sits at 98 vertically, well past the bottom edge at 80, and the lower part of the ring is cut off. With 10 pixels of padding on every side the same circle still spans almost the whole view and ignores the padding. With a width of 101 the centre lands on 50 instead of 50.5, so the ring leans to one side.

The border has a second precision problem. borderWidth is the float from getDimension cast to an int. That value sets both the stroke width and the inset, so a dimension of 3.5 pixels draws a 3 pixel ring. The cast adds nothing: Paint.setStrokeWidth and Canvas.drawCircle both take floats. borderWidth is private, so I can make it a float and pass it through as it is. Nothing outside the class reads it.

For the drawing I want geometry that follows what is actually on screen. I take getWidth() and getHeight(), subtract the four paddings to get the content box, and put the centre in the middle of that box using float halves. The radius is half of the smaller content side less the full border width. I keep the existing inset rule on purpose. The comment explains that the centred stroke then stays inside the bounds with a little room, and the look of the marker should not change for an unpadded square view. The example in that comment still holds: a content side of 100 with a border of 4 still gives a radius of 46 and a stroke from 44 to 48. Only the word bounds becomes content box.

Using the smaller side rather than the width is what keeps the marker round when the view is not square. I also skip drawing when the content box has no area or the radius is not positive. A tiny view with a thick border would otherwise ask for a circle of negative radius, which draws nothing useful anyway. With the new lines the 100 by 80 case gives a centre of (50, 40) and a radius of 36. The ring's outer edge is at 38 from the centre, inside the 80 pixel height. The padded case gives a content box of 80, a centre of (50, 50) and a radius of 36. Width 101 gives a centre of 50.5 and a radius of 46.5.

I could cache these values in onSizeChanged, but padding can change without a size change, so the cache would go stale. The arithmetic is a few subtractions per frame. Working it out in onDraw is simpler and always current. The outline paint colour is still set on every draw, as before.

onMeasure has a related gap. It replaces whatever height the parent offered with the width. When the parent gives an upper bound smaller than the width, the view reports a height it was told not to exceed and overflows its parent. For AT_MOST I cap the height at the spec size. For example, a width of 100 against AT_MOST 60 gives 100 by 60 instead of 100 by 100. The draw code already copes with the non-square result. I leave EXACTLY and UNSPECIFIED as they are, with the height still equal to the width. Existing layouts probably depend on the square-from-width behaviour for exact heights, and resolveSize would quietly turn those views into tall rectangles. In the common case, a parent bound at least as large as the width, the measured size stays exactly what it is today.

The marker is used as the selection circle in the media adapter. That code only holds the view and toggles its activated state, so nothing it relies on changes: the constructor, the package-private colour fields and the activated-state switch between the filled and dimmed looks all stay put. The header comment and the comment in initPaints describe the old truncation and the width-only squaring, so both need rewording. The comment in onMeasure has to say that an upper bound now caps the height.

A test should pin down a few cases. An unpadded 100 by 100 view with a border of 4 keeps centre 50 and radius 46. A view laid out 100 by 80 draws at (50, 40) with radius 36. Uniform padding of 10 on a 100 pixel view gives radius 36 around the same centre. A width of 101 centres at 50.5. Measuring with a width of 100 and an AT_MOST height of 60 yields 100 by 60, while an EXACTLY height of 60 still yields 100 by 100. A fractional border dimension reaches the stroke width unrounded.

@@ -1,6 +1,8 @@
 /*
- * Draws a round status marker that is kept square by forcing its height to match its measured
- * width. It paints either an accent-filled disk with an accent outline or only a dimmed outline,
+ * Draws a round status marker that is kept square by making its height follow its measured width,
+ * as far as the parent allows. The circle is centred in the padded content area and sized from its
+ * smaller side, so it stays round and inside the view. It paints either an accent-filled disk with
+ * an accent outline or only a dimmed outline,
  * depending on the view's activated state. Colours, stroke width and both paints are prepared once
  * in the constructor and reused on every draw.
  */
@@ -21,7 +23,10 @@
      * The outline paint is shared between both states, and its colour is reset on every draw.
      */
     private Paint outlinePaint, fillPaint;
-    private int borderWidth;
+    /**
+     * Kept as the exact pixel size from resources, so fractional densities are not rounded down.
+     */
+    private float borderWidth;
 
     /**
      * Both colours are read from resources at construction, so later resource changes are not seen
@@ -40,9 +45,8 @@
 
         accentColor = ContextCompat.getColor(getContext(), R.color.accent);
         dimmedColor = ContextCompat.getColor(getContext(), R.color.opacity_white);
-        // The float pixel size is truncated to an int, and the result is also used to inset the
-        // radius.
-        borderWidth = (int) getResources().getDimension(R.dimen.circle_border_radius);
+        // The float pixel size is used as it is, both for the stroke and to inset the radius.
+        borderWidth = getResources().getDimension(R.dimen.circle_border_radius);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -58,15 +62,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both centre coordinates come from the width, which holds because onMeasure makes height
-        // equal to width.
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredWidth() / 2;
+        // The geometry comes from the laid-out size rather than the measured one, because a parent
+        // may lay the view out at another size, and from the content box so padding is honoured.
+        // The smaller side sets the diameter, so the marker stays round even when not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Float halves keep the half pixel of an odd size, so the circle is centred exactly.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // The stroke is centred on the path, so insetting by the full border width leaves the
-        // stroke inside the bounds. For example, a width of 100 with a border of 4 gives a radius
-        // of 46, and the stroke spans 44 to 48.
-        int radius = (getMeasuredWidth() / 2) - borderWidth;
+        // stroke inside the content box. For example, a side of 100 with a border of 4 gives a
+        // radius of 46, and the stroke spans 44 to 48.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
+        if (radius <= 0) {
+            // The border is too thick for the available space, so there is no circle to draw.
+            return;
+        }
 
         if (isActivated()) {
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -81,8 +97,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Any height the parent offered is discarded in favour of the width, which makes the view
-        // square.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // The height follows the width, which makes the view square, but an upper bound from the
+        // parent caps it so the view does not overflow. onDraw uses the smaller side, so the marker
+        // stays round when the two differ.
+        int width = getMeasuredWidth();
+        int height = width;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 }
